The link row observer in the About header rebinds the row from each DeviceInfo, but its update code is tangled. It reads the fragment's binding at the start and then fetches it twice more for the icon and the click listener, and each of those reads has its own throw path. It also looks up the same child views twice, and it routes two visibility decisions through flag variables set by inverted conditions. I'd like the row bound entirely from the single binding read at the top, with one failure path when that binding is missing. Nothing on screen or in the exceptions thrown should change.

Today onChanged reads aboutFragment.binding into headerBindingBase and takes rowBinding from its itemLink. It sets the status text, version text, icon, badge and arrow through rowBinding. For the icon drawable it does not use rowBinding. It reads this.fragment.binding again into headerBindingBase2, checks it for null, and goes through headerBindingBase2.itemLink.iconSettingsItem. The click listener gets the same treatment: a third read into headerBindingBase3, another null check, a checkNotNullExpressionValue on rowBinding2, and then rowBinding2.root.setOnClickListener. Each of these extra reads has its own throwUninitializedPropertyAccessException("viewDataBinding") followed by throw null, so the method has three throw paths for what is really one condition.

The extra reads gain nothing. The observer is registered with the fragment's view lifecycle owner, so it probably only fires while the view and its binding exist. Nothing between the first read and the later ones clears the binding. Those calls are view setters, ContextCompat lookups and requireContext. The later reads return the object already held, and the dead branches make it harder to see that the icon and the listener go to the same row as everything else.

The second tangle is the booleans. z2 starts as true and is cleared when fwVersionAsString is null or empty. Its declaration sits next to the status text, well before the version code that uses it. z is declared at the very top of the method and only assigned near the end, through an if/else that tests the negation of "outdated and connected". Both are single expressions in disguise. The version visibility is "str is non-null and longer than zero", and the arrow visibility is "isOutdated and isConnected".

The third is duplicated view lookups. versionSettingsItem is fetched into textView2 for setText and fetched again into textView3 for setVisibility, each time with its own checkNotNullExpressionValue. indicatorUpdatesItem is fetched into textView4 for the visibility and again into textView5 just to set the text "1".

I considered pulling each concern into its own private helper that takes the row and the DeviceInfo. That would move every line of the method into new bodies at a different indentation, and the comments that explain the rules would travel with them. For one observer of about this length, the flatter fix is enough. I keep the existing if on headerBindingBase as the one binding check and keep the order of the setters. I also leave every explanatory comment on the lines it describes.

So the version block fetches versionSettingsItem once into textView2, checks it once, reads fwVersionAsString once into str, sets the text from str, and sets the visibility from str != null && str.length() > 0. The existing comment about null or zero-length text stays directly above that line. The setTextColor call after it keeps going through rowBinding.versionSettingsItem, which is the same view. The badge text is set on textView4, which is already checked. The arrow takes its visibility from deviceInfo2.isOutdated && deviceInfo2.isConnected. Its comment, which ties it to the test FirmwareClickListener applies, still reads correctly. Once the arrow no longer uses z, boolean z goes away, and boolean z2 goes away once the version check no longer uses it.

For the icon, the null test on deviceInfo2.icon stays, so a DeviceInfo without an icon resource id still leaves the previous drawable. That matches the comment above it. The drawable goes into imageView, the iconSettingsItem reference fetched and checked a few lines earlier for its visibility. The listener goes onto rowBinding.root, with a new FirmwareClickListener built from this.fragment and deviceInfo2 as before, followed by return. The comment about a fresh listener per change moves up with it unchanged. The one remaining throw path after the if block keeps its "viewDataBinding" message. Its comment no longer says "at the first read", because there is now only one read. The header comment's claim that every binding read throws becomes a statement that the binding is read once per change and that this read throws when it is null.

Walking two inputs through both versions shows they agree. First, a DeviceInfo with isConnected false, isOutdated true, fwVersionAsString "2.1" and icon null. Today the status text is visible and the version reads "2.1", visible in the hint color. The icon view is gone, and the badge is visible reading "1". z ends up false, so the arrow is gone, the drawable is untouched, and the listener is set through the third binding read. After the change, the same six view states come out. The arrow test is true && false for the arrow, the icon branch is skipped, and the listener lands on rowBinding.root, which is the same view. Second, a DeviceInfo with isConnected true, isOutdated true, fwVersionAsString "" and an icon id. Today z2 is cleared and the version hides, z is true and the arrow shows, and the drawable is loaded through headerBindingBase2. Afterwards str.length() > 0 is false, so the version hides, the arrow test is true, and the drawable is loaded into imageView, which is the same iconSettingsItem.

For edge cases, a null fwVersionAsString still goes to setText(null) and then GONE. The && short-circuits before length() is called, just as the old || did. A null binding still throws UninitializedPropertyAccessException naming viewDataBinding, before any view is touched. If the fragment is detached, requireContext still throws at the same point: the version color comes first, then the icon drawable. The single call site in AboutFragment only passes the fragment to the constructor, which is untouched, and the class keeps its name and its public fragment field.

A test should pin down the visibility rules, because those are what the condition rewrite could get wrong. With all four combinations of isConnected and isOutdated, it should assert status, icon, badge and arrow visibility. In particular it should cover an outdated, disconnected device, where the badge shows and the arrow does not. The version should be checked with null, an empty string and a non-empty string. The test should confirm that a null icon leaves the existing drawable in place and that the click listener on the row root changes after every onChanged. A null fragment binding should still produce the exception naming viewDataBinding.

Nothing else in the program needs to change. The class's behavior is identical, and only the path the method takes to the same views is shorter.

@@ -2,7 +2,7 @@
  * Refreshes the link row of AboutFragment's header from each observed DeviceInfo and installs a
  * FirmwareClickListener that carries the same DeviceInfo. Unlike the base and primary-marker rows,
  * this badge shows no count. It reads a fixed "1" and is visible exactly when isOutdated is true,
- * whether or not the device is connected. Every binding read throws
+ * whether or not the device is connected. The binding is read once per change, and that read throws
  * UninitializedPropertyAccessException naming viewDataBinding when the binding is null.
  */
 package app.settings;
@@ -24,7 +24,6 @@
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(DeviceInfo deviceInfo) {
-        boolean z;
         DeviceInfo deviceInfo2 = deviceInfo;
         AboutFragment aboutFragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceInfo2, "it");
@@ -35,21 +34,15 @@
             RowBinding rowBinding = headerBindingBase.itemLink;
             TextView textView = rowBinding.statusSettingsItem;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "statusSettingsItem");
-            boolean z2 = true;
             // The status text shows only while disconnected.
             textView.setVisibility(!deviceInfo2.isConnected ? View.VISIBLE : View.GONE);
             TextView textView2 = rowBinding.versionSettingsItem;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "versionSettingsItem");
-            textView2.setText(deviceInfo2.fwVersionAsString);
-            TextView textView3 = rowBinding.versionSettingsItem;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "versionSettingsItem");
             String str = deviceInfo2.fwVersionAsString;
+            textView2.setText(str);
             // The version is hidden for null or zero-length text; any other string, already set
             // above, stays visible.
-            if (str == null || str.length() <= 0) {
-                z2 = false;
-            }
-            textView3.setVisibility(z2 ? View.VISIBLE : View.GONE);
+            textView2.setVisibility(str != null && str.length() > 0 ? View.VISIBLE : View.GONE);
             // The version is grey while connected and takes the hint color while disconnected, so
             // it stays readable in both states.
             rowBinding.versionSettingsItem.setTextColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), deviceInfo2.isConnected ? R.color.text_color_grey : R.color.login_text_hint_color));
@@ -61,45 +54,23 @@
             // The badge follows isOutdated alone, while the arrow below also needs isConnected; an
             // outdated but disconnected device shows the badge without the arrow.
             textView4.setVisibility(deviceInfo2.isOutdated ? View.VISIBLE : View.GONE);
-            TextView textView5 = rowBinding.indicatorUpdatesItem;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView5, "indicatorUpdatesItem");
-            textView5.setText("1");
+            textView4.setText("1");
             ImageView imageView2 = rowBinding.imgArrow;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "imgArrow");
             // The arrow shows only when outdated and connected together, the same test
             // FirmwareClickListener applies before opening the dialog.
-            if (!deviceInfo2.isOutdated || !deviceInfo2.isConnected) {
-                z = false;
-            } else {
-                z = true;
-            }
-            imageView2.setVisibility(z ? View.VISIBLE : View.GONE);
+            imageView2.setVisibility(deviceInfo2.isOutdated && deviceInfo2.isConnected ? View.VISIBLE : View.GONE);
             Number number = deviceInfo2.icon;
             // With no icon resource id, the row keeps its previous drawable.
             if (number != null) {
-                int intValue = number.intValue();
-                HeaderBindingBase headerBindingBase2 = this.fragment.binding;
-                if (headerBindingBase2 != null) {
-                    headerBindingBase2.itemLink.iconSettingsItem.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.fragment.requireContext(), intValue));
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                    throw null;
-                }
+                imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.fragment.requireContext(), number.intValue()));
             }
-            HeaderBindingBase headerBindingBase3 = this.fragment.binding;
-            if (headerBindingBase3 != null) {
-                RowBinding rowBinding2 = headerBindingBase3.itemLink;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rowBinding2, "viewDataBinding.itemLink");
-                // A new listener is created on each change, so a tap checks this DeviceInfo's
-                // isOutdated and isConnected rather than older values.
-                rowBinding2.root.setOnClickListener(new FirmwareClickListener(this.fragment, deviceInfo2));
-                return;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-            throw null;
+            // A new listener is created on each change, so a tap checks this DeviceInfo's
+            // isOutdated and isConnected rather than older values.
+            rowBinding.root.setOnClickListener(new FirmwareClickListener(this.fragment, deviceInfo2));
+            return;
         }
-        // Reached only when the binding was null at the first read; the helper throws, so throw
-        // null never runs.
+        // Reached only when the binding is null; the helper throws, so throw null never runs.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
         throw null;
     }
